The photo picker always treats a second tap on an already-picked photo as "use this photo once more", raising its count badge and notifying the listener again. Some flows need each photo at most once, such as picking distinct images for separate collage cells. Screens that create the adapter should be able to turn repeat picks off, while keeping today's counting behaviour as the default.

Today selectPhoto, once it gets past the maxCount handling, walks selectedPhotos looking for the tapped path. If the path is absent it appends a new GridViewItem3 and sets the badge to 1. If the path is present it does googleItem.count++ and redraws the badge with the new count. Either way, the listener's onCancel runs afterwards. No setting changes this, so a screen that wants every photo at most once cannot have that. The only way to get a single selection is maxCount 1, and that also drops every other pick.

I want a public boolean on the adapter, defaulting to true, that says whether a repeat tap may raise the count. The screens that build the adapter already assign listener and maxCount straight after construction, so one more public field fits how they configure it and leaves the constructor signature alone. Adding a constructor parameter would break the existing `new PhotoPickerAdapter(activity, mode, gridSize)` calls. Capping each count inside updateBadge would be wrong too, because updateBadge only draws; the stored count would still grow and isSelectionFull would still add it up.

When repeat picks are off and the path is already selected, the tap is refused. The count stays as it is and the badge is redrawn with the existing count, which is harmless. The listener is not told, because its comment says onCancel runs after every pick that was accepted, and this one was not. I track that with a local accepted flag set inside the loop and test it next to the listener null check, so that comment stays true. New paths are unaffected by the flag. With maxCount 1 the list is cleared before the loop, so the same photo tapped again is simply re-added with count 1, as it is today. The isSelectionFull check also still runs first, so a full selection still raises the limit alert even on a repeat tap. The field comment on selectedPhotos says picking again raises the count, so it has to mention the exception.

Example: maxCount 5, photo A selected with count 2, total 2. The user taps A. With the flag at its default of true, A becomes 3, the badge shows 3 and onCancel fires, exactly as now. With the flag false, A stays at 2, the badge still shows 2, onCancel does not fire, and isSelectionFull still sums to 2. Tapping a new photo B in either mode appends B with count 1 and fires onCancel.

A test should pin down three things. A repeat tap with the flag false leaves the count and the listener untouched. The default still increments. With maxCount 1, a repeat tap still yields a single entry with count 1.

@@ -33,10 +33,16 @@
 public final class PhotoPickerAdapter extends CursorRecyclerAdapter {
     /**
      * One GridViewItem3 per distinct path; picking the same photo again raises its count instead
-     * of adding a second entry.
+     * of adding a second entry, unless allowRepeatPicks is false.
      */
     public final ArrayList
             selectedPhotos;
+
+    /**
+     * Whether tapping an already-selected photo raises its count. When false such a tap is
+     * refused: the count stays as it is and the listener is not notified. Defaults to true.
+     */
+    public boolean allowRepeatPicks = true;
 
     public final int mode;
     public final ImageLoader2 imageLoader;
@@ -263,8 +269,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A path already present gets its count raised and redrawn; a new path is appended and its
-        // badge set to 1.
+        // A path already present gets its count raised and redrawn, unless allowRepeatPicks is
+        // false, in which case the pick is refused; a new path is appended and its badge set to 1.
+        boolean accepted = true;
         iter = adapter.selectedPhotos.iterator();
         while (true) {
             if (!iter.hasNext()) {
@@ -274,14 +281,18 @@
             }
             GridViewItem3 googleItem = (GridViewItem3) iter.next();
             if (googleItem.imgPath.equals(item.path)) {
-                googleItem.count++;
+                if (adapter.allowRepeatPicks) {
+                    googleItem.count++;
+                } else {
+                    accepted = false;
+                }
                 adapter.updateBadge(layout, googleItem.count);
                 break;
             }
         }
 
         // When a listener is set, its onCancel runs after every pick that was accepted.
-        if (adapter.listener != null){
+        if (accepted && adapter.listener != null){
             String path = item.path;
             adapter.listener.onCancel();
         }
